The touch helpers in the test screens are hard to trust beyond a single gesture. A lift always lands at (0, 0) rather than where the finger was. Every gesture restarts its clock at zero. The pinch in the zoom check never lifts its two fingers, so the view stays mid-pinch for the rest of the test. Tests should be able to chain drags and pinches on one view as a real user would. The zoom check should also show that the maximum zoom survives lifting the fingers and pinching again.

Today the file fakes touches in three places. `drag(View, float, float)` builds two single-pointer events with `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)` and `MotionEvent.obtain(0, 10, ACTION_MOVE, 10 + dx, 10 + dy, 0)`. `lift(View)` sends `MotionEvent.obtain(0, 20, ACTION_UP, 0, 0, 0)`. The private `pinch(View, int, long, float)` builds multi-pointer events at 150 ± halfSpan, with a down time of 0 and whatever event time the caller passes. `assertZoomable` uses `drag(view)` and then a hand-written pinch sequence: a down, a pointer down, and ten moves at times 20 to 110.

Each helper works alone, but together they do not form a consistent touch stream. Take `drag(view, 20, 30)` followed by `lift(view)`. The finger goes down at (10, 10) and moves to (30, 40). Then it comes up at (0, 0), a point it never visited. A detector that reads the up position can see a jump of 30 and 40 pixels at the last moment. That includes a fling or tap detector, or the view's own matrix code if it acts on up. The times are also fixed. A second drag in the same test again starts at time 0 and moves at time 10, so the clock goes backwards between gestures. Velocity tracking would then see nonsense.

The pinch has a worse problem. After the ten moves nothing lifts the fingers. In `assertZoomable` the view is left with two pointers down, and its scale detector is still in progress. The final assertion only checks that `MSCALE_X` is 4 at that moment. It says nothing about what happens when the user lets go, or whether a new gesture can start cleanly afterwards. The comment claims the pinch "stops at the maximum zoom of 4". The test only shows that it is 4 while the fingers are still on the glass.

I want the helpers to remember, for each view, where its fingers are and when the last event was sent. Then a lift can happen where the fingers last were, and with as many fingers as are down. A small private holder class keyed by view does this. It keeps the down time, the last event time, and the x and y of each finger still down. I key it with a `WeakHashMap`. Views do not override `equals`, so the map compares them by identity. Each test builds its own activity and views, so nothing from one test's views reaches the next. Weak keys mean a finished activity is not kept alive by the helper.

All events then go through one private helper that takes the view, the action and the finger positions. It advances that view's clock by 10 and, on `ACTION_DOWN`, records the down time. It builds the pointer properties and coords the way the current pinch does, and it dispatches and recycles the event. Finally it records the positions. This is the same `MotionEvent.obtain` overload the pinch already uses, so I add no new API. Single-finger events go through it as well, so drags and pinches share one clock and one record of the fingers.

I considered a lighter fix: pass explicit coordinates and times to `lift` and keep the helpers stateless. Callers would then have to know where their own drag ended and what time it reached, and that is exactly the bookkeeping the helpers should hide. `SingleEditorTest` and `EditorModesTest` probably call `drag` and `lift` apart, as `drag(View, float, float)` is documented to keep the finger down. A lift that needs arguments would make every such call site more fragile. Per-view state keeps `lift(View)` and `drag(View, float, float)` source-compatible.

`lift` then takes the fingers recorded for the view. While more than one finger is down, it sends `ACTION_POINTER_UP` for the highest index, with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Each of those events still carries every finger still down, as Android requires. It ends with `ACTION_UP` for the first finger, at that finger's last position. Afterwards the record is cleared. If nothing is down on the view, `lift` does nothing. Today it would send a lone `ACTION_UP` at (0, 0) with no matching down. I do not think any test depends on that, since an up with no down is not a gesture.

With the new lines the same `drag(view, 20, 30)` and `lift(view)` on a fresh view give a down at (10, 10) at time 10 and a move to (30, 40) at time 20. The up comes at (30, 40) at time 30, with down time 10 for all three. The deltas a pan handler sees are the same as today: 20 and 30 between down and move. So the existing assertion in `assertZoomable` that the translation changes by exactly 20 and 30 should still hold. A second drag on the same view now starts at time 40, not 0.

For the pinch I split the work. A private helper places one or two fingers at 150 ± halfSpan on y 150. It sends one finger for `ACTION_DOWN` and two otherwise, as today. A package-level `pinch(View, float, float)` runs the whole gesture: down, pointer down, then ten moves from one half span to the other, with the fingers left down so a caller can check the view mid-gesture. The private helper needs a different name from the public one. With `pinch(View, int, float)` and `pinch(View, float, float)` side by side, a call like `pinch(view, 150, 1150)` would bind to the int overload, which is more specific. So the private one becomes `fingersAt`.

The sequence `assertZoomable` sends today is exactly `pinch(view, 150, 1150)`: half spans of 150 + step × 100 for steps 1 to 10 equal 150 + (1150 − 150) × step / 10. So the first zoom check sends the same positions as before. Only the down time and event times move onto the shared clock. The span goes from 300 to 2300, a bit over sevenfold, so the comment about "about sevenfold" stays true.

Then I sharpen the check. After the spread I keep the existing assertion that `MSCALE_X` is 4, and I add that `MSCALE_Y` is 4 too. A photo zoom should scale both axes alike, and a drift in one axis would otherwise go unseen. Next I lift the fingers and assert the scale is still 4 on both axes, so the maximum holds once the user lets go. Last, a second pinch from 150 to 300 doubles the span again on a view already at the limit. After lifting, the scale must still read 4. This shows the clamp holds across gestures, and that the view accepts a fresh gesture once the first was properly ended.

Both callers pass their bitmap sizes, 500 by 200 and 400 by 300, and `assertZoomable` keeps its signature. Its first checks are untouched: bitmap size, `ScaleType.MATRIX` and the 20/30 pan. The only change a caller might notice is that the view ends with no fingers down instead of two, which is the honest end state.

The class comment says the helpers cover posted and background work and photo files. Touch is now a real part of the file, so I add it there. The lift comment has none today; I write one saying it lifts every finger where it last was, the last with `ACTION_UP`. The drag comment, "lifted at its end", was false before and is now true. `java.util.Arrays`, for copying finger arrays when pointers go up one by one, and `java.util.WeakHashMap` become new imports.

One edge case: inside `lift` I hold the recorded arrays in locals before the loop, because each dispatch replaces the record. I also hand each event its own copy of the arrays, so later events never change what earlier ones recorded.

@@ -34,12 +34,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
-/** Test helpers: running the app's posted and background work, and making photo files. */
+/** Test helpers: running the app's posted and background work, touching views, and making photo files. */
 final class Screens {
 	private Screens() {
+	}
+
+	/** The fingers down on each view and its clock, so that one gesture follows on from the last. */
+	private static final Map<View, Fingers> touches = new WeakHashMap<>();
+
+	/** Where the fingers on one view are, and the times of its gesture and last event. */
+	private static final class Fingers {
+		long downTime;
+		long time;
+		float[] x = new float[0];
+		float[] y = new float[0];
 	}
 
 	/** AsyncTask work runs inline; its results still wait for the main looper. */
@@ -110,13 +123,21 @@
 		assertEquals(30f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
 
 		// A pinch that spreads the fingers about sevenfold stops at the maximum zoom of 4.
-		pinch(view, MotionEvent.ACTION_DOWN, 0, 150);
-		pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 150);
-		for (int step = 1; step <= 10; step++) {
-			pinch(view, MotionEvent.ACTION_MOVE, 10 + step * 10, 150 + step * 100);
-		}
+		pinch(view, 150, 1150);
 		view.getImageMatrix().getValues(after);
 		assertEquals(4f, after[Matrix.MSCALE_X], 0.01f);
+		assertEquals(4f, after[Matrix.MSCALE_Y], 0.01f);
+
+		// Lifting the fingers keeps the zoom, and a second spread from there cannot pass the maximum.
+		lift(view);
+		view.getImageMatrix().getValues(after);
+		assertEquals(4f, after[Matrix.MSCALE_X], 0.01f);
+		assertEquals(4f, after[Matrix.MSCALE_Y], 0.01f);
+		pinch(view, 150, 300);
+		lift(view);
+		view.getImageMatrix().getValues(after);
+		assertEquals(4f, after[Matrix.MSCALE_X], 0.01f);
+		assertEquals(4f, after[Matrix.MSCALE_Y], 0.01f);
 	}
 
 	/** A one-finger drag by (20, 30), lifted at its end. */
@@ -127,26 +148,74 @@
 
 	/** A finger down at (10, 10) that moves by (dx, dy) and stays down. */
 	static void drag(View view, float dx, float dy) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-	}
-
+		touch(view, MotionEvent.ACTION_DOWN, new float[] {10}, new float[] {10});
+		touch(view, MotionEvent.ACTION_MOVE, new float[] {10 + dx}, new float[] {10 + dy});
+	}
+
+	/** Lifts every finger still down on the view where it last was, the last one with ACTION_UP. */
 	static void lift(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
-	}
-
-	/** Two fingers at 150 +- halfSpan on the x axis. */
-	private static void pinch(View view, int action, long time, float halfSpan) {
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		for (int i = 0; i < 2; i++) {
+		Fingers fingers = touches.get(view);
+		if (fingers == null || fingers.x.length == 0) {
+			return;
+		}
+		float[] x = fingers.x, y = fingers.y;
+		for (int count = x.length; count > 1; count--) {
+			int index = count - 1;
+			touch(view, MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					Arrays.copyOf(x, count), Arrays.copyOf(y, count));
+		}
+		touch(view, MotionEvent.ACTION_UP, Arrays.copyOf(x, 1), Arrays.copyOf(y, 1));
+		fingers.x = new float[0];
+		fingers.y = new float[0];
+	}
+
+	/** Two fingers at 150 +- from on the x axis move to 150 +- to in ten steps, and stay down. */
+	static void pinch(View view, float from, float to) {
+		fingersAt(view, MotionEvent.ACTION_DOWN, from);
+		fingersAt(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		for (int step = 1; step <= 10; step++) {
+			fingersAt(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+		}
+	}
+
+	/** Two fingers at 150 +- halfSpan on the x axis, the first alone for ACTION_DOWN. */
+	private static void fingersAt(View view, int action, float halfSpan) {
+		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+		float[] x = new float[count], y = new float[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = 150 + (i == 0 ? -halfSpan : halfSpan);
+			y[i] = 150;
+		}
+		touch(view, action, x, y);
+	}
+
+	/** Sends one event with a finger at each (x[i], y[i]), 10 ms after the view's last event. */
+	private static void touch(View view, int action, float[] x, float[] y) {
+		Fingers fingers = touches.get(view);
+		if (fingers == null) {
+			fingers = new Fingers();
+			touches.put(view, fingers);
+		}
+		fingers.time += 10;
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingers.downTime = fingers.time;
+		}
+		int count = x.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i].x = 150 + (i == 0 ? -halfSpan : halfSpan);
-			coords[i].y = 150;
-		}
-		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x[i];
+			coords[i].y = y[i];
+		}
+		MotionEvent event = MotionEvent.obtain(fingers.downTime, fingers.time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		fingers.x = Arrays.copyOf(x, count);
+		fingers.y = Arrays.copyOf(y, count);
 	}
 
 	static Intent nextStarted(Activity activity) {
